The link text view can find links, card numbers and phone numbers, but it stops there. Putting the spans on the text, showing it and making them clickable is left to each caller. Hits from different patterns are never reconciled. A sixteen-digit card number written without spaces also matches the phone pattern on its first twelve digits, so one stretch of text gets two competing links.

The view should take the collected hits and keep only one per stretch of text. The pattern the caller ran first should win. The view should then put the surviving links on the text, show it and make them clickable. Reapplying to the same string must not leave old links behind.

Today addMatches runs one Pattern over a SpannableString and appends a LinkMatch for each find to a list the caller supplies. Each LinkMatch holds the matched text, a LinkClickSpan, and a start and end copied straight from the Matcher. The header comment says outright that hits from different patterns are not merged or deduplicated. Nothing in the class ever calls setSpan, setText or a movement method. The public matches field is declared and initialised, but the class itself never fills it. Every caller has to write the same loop to attach spans and show the text, and every caller has to decide how to treat collisions.

The collisions are real with the three patterns the view ships. Take the card number "4111111111111111", sixteen digits with no spaces. cardPattern matches it as the range 0 to 16. phonePattern allows an optional plus and parenthesis, then three digits, an optional separator, three digits, another optional separator and four to six digits. Greedily that takes the first twelve digits, giving the range 0 to 12. The next search starts at 12, where only four digits remain, so there is no second phone hit. A caller that runs both patterns into one list therefore gets two LinkMatch objects over the same characters, one typed as a card and one as a phone number. If both spans are set on the string, the card span and the phone span both cover the first twelve digits, so a tap there reaches only one of the two click handlers. That is not what the user meant.

The spaced form "4111 1111 1111 1111" does not trip phonePattern, because every run of digits between spaces is only four long. So the overlap depends on formatting. That is another reason to settle it in one place rather than trust each caller to remember.

I want two public steps. The first, resolveOverlaps, takes the collected list and returns a new list. It walks the input in order and keeps a candidate only if it shares no character with anything already kept. Because addMatches appends in call order, the order in which the caller ran the patterns becomes the priority, so the class comment about the caller choosing the order stays true and gains a meaning. In the example, if the caller adds cards before phones, the kept list holds only the card range 0 to 16. If phones come first, the phone range 0 to 12 wins and the card is dropped. I considered fixed priorities per ClickableType. But that would hard-code a ranking into a view that is built to let the caller choose, and it would tie the view to the particular values of ClickableType.

The second step, applyMatches, resolves the list, attaches each surviving span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over its start and end, records the survivors in matches, sets LinkMovementMethod and calls setText. The exclusive flag fits the LinkMatch contract that start is inclusive and end exclusive. Setting the movement method is needed because a ClickableSpan does nothing in a TextView without it. Setting it before setText is the usual order and works either way.

The overlap test belongs on LinkMatch as overlaps. Two half-open ranges overlap when start < other.end and other.start < end. Ranges that merely touch, such as 0 to 16 and 16 to 28, do not overlap and both survive. That matters for text like a card number followed directly by more digits or a link. I put the test on the match itself rather than inline because both the resolution loop and any caller checking its own hits can use it.

resolveOverlaps drops empty ranges, where end is not greater than start. The three built-in patterns cannot match empty: the URL pattern needs the scheme plus one character, and the others need fixed digit counts. addMatches accepts any Pattern, though, and an empty span is useless and would confuse the overlap test. resolveOverlaps also leaves the input list untouched and returns a fresh one sorted by start. Sorting keeps matches in reading order no matter which pattern found a hit. Since kept ranges are non-empty and disjoint, no two share a start, so the comparator never ties. I use Collections.sort with an anonymous Comparator and Integer.compare, not List.sort or a lambda, because the rest of the file sticks to plain nested classes and older APIs.

In applyMatches, a caller that reapplies to the same SpannableString, for example after running another pattern, would otherwise stack a second set of spans on top of the first. So before attaching anything I remove every existing LinkClickSpan, found with getSpans over the whole string. Other spans the caller placed, such as styling, stay untouched. A LinkMatch whose span is null, which can only happen if a caller builds one by hand, is skipped instead of handed to setSpan. matches is cleared first and then refilled, so after the call it holds exactly what is on screen.

The listener caveat does not change. addMatches still reads this.listener when it builds each span, so setListener must still come before addMatches. applyMatches only attaches spans that already exist. The comment in addMatches stays accurate, and I leave it alone. Nothing about addMatches, setListener, LinkClickSpan or the fields of LinkMatch changes shape, so existing callers that do their own span handling keep working and get exactly what they got before.

The header comment needs mending, since the sentence saying hits are never merged becomes misleading. I rewrite it to say that addMatches itself still does not merge, that resolveOverlaps keeps the earlier of two overlapping hits, and that applyMatches attaches and shows them. I also document the matches field, since it finally has a defined content. The imports grow by Spanned and LinkMovementMethod from the platform and by Collections and Comparator from java.util. The file already depends on android.text and java.util, so no new library comes in.

A test should pin several cases. The unspaced card number run with cardPattern then phonePattern must yield one match, 0 to 16. The same input with the order reversed must yield one match, 0 to 12. Two adjacent ranges must both survive, and an unsorted input must come back ordered by start. Calling applyMatches twice on the same string must leave each range with a single LinkClickSpan, and afterwards matches must equal what getSpans reports.

@@ -2,7 +2,9 @@
  * Text view that finds web links, card numbers and phone numbers in a spannable string and turns
  * each hit into a LinkMatch holding the matched text, its range and a click span. addMatches runs
  * one pattern per call and appends to a list the caller supplies, so the caller chooses which
- * patterns run and in what order. Hits from different patterns are not merged or deduplicated.
+ * patterns run and in what order. addMatches itself does not merge or deduplicate hits;
+ * resolveOverlaps keeps the earlier of any two hits that share a character and sorts the rest by
+ * position, and applyMatches attaches the surviving spans to the string and shows it clickable.
  * Each span keeps the listener that was current when the match was made, and a click passes the
  * matched text and its ClickableType to that listener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 import app.gallery.LinkSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +40,9 @@
 
 public final class LinkEnabledTextView extends AppCompatTextView {
     public Function2<? super String, ? super ClickableType, kotlin.Unit> listener;
+    /**
+     * Matches last shown by applyMatches, sorted by start and free of overlaps.
+     */
     public final ArrayList<LinkMatch> matches = new ArrayList<>();
     public final Pattern urlPattern = Pattern.compile("([Hh][tT][tT][pP][sS]?:\\/\\/[^ ,'\">\\]\\)]*[^\\. ,'\">\\]\\)])");
     /**
@@ -76,6 +85,61 @@
         }
     }
 
+    /**
+     * Returns the non-empty matches of list that share no character with a match earlier in the
+     * list, sorted by start. Earlier entries win, so the order of addMatches calls sets the
+     * priority between patterns. The list itself is not changed.
+     */
+    public final ArrayList<LinkMatch> resolveOverlaps(ArrayList<LinkMatch> list) {
+        i_2.f("list", list);
+        ArrayList<LinkMatch> kept = new ArrayList<>();
+        for (LinkMatch candidate : list) {
+            if (candidate.end <= candidate.start) {
+                continue;
+            }
+            boolean free = true;
+            for (LinkMatch accepted : kept) {
+                if (accepted.overlaps(candidate)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                kept.add(candidate);
+            }
+        }
+        Collections.sort(kept, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch first, LinkMatch second) {
+                return Integer.compare(first.start, second.start);
+            }
+        });
+        return kept;
+    }
+
+    /**
+     * Resolves overlaps in list, replaces any link spans already on string with the remaining
+     * ones, records them in matches and shows string with clickable links.
+     */
+    public final void applyMatches(ArrayList<LinkMatch> list, SpannableString string) {
+        i_2.f("list", list);
+        i_2.f("string", string);
+        ArrayList<LinkMatch> resolved = resolveOverlaps(list);
+        for (LinkClickSpan old : string.getSpans(0, string.length(), LinkClickSpan.class)) {
+            string.removeSpan(old);
+        }
+        matches.clear();
+        for (LinkMatch match : resolved) {
+            if (match.span == null) {
+                continue;
+            }
+            string.setSpan(match.span, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches.add(match);
+        }
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(string);
+    }
+
     public final void setListener(Function2<? super String, ? super ClickableType, kotlin.Unit> listener) {
         i_2.f("listener", listener);
         this.listener = listener;
@@ -111,5 +175,13 @@
         public CharSequence text;
         public LinkSpan span;
         public int start;
+
+        /**
+         * True when the two ranges share at least one character. Ranges that only touch do not
+         * overlap.
+         */
+        public boolean overlaps(LinkMatch other) {
+            return start < other.end && other.start < end;
+        }
     }
 }
